The credit history, security bond, shopping fund and pending payment calls only pass on pagination and the credit amount when the response also carries a non-null data list. If the server sends the amount or pagination while data is missing or null, those values are silently dropped, and the driver's balance cannot be shown. Each of these calls should deliver every section the response contains, whether or not the others are there. Responses that include a data list must give the same result as today, and a response with none of the sections must still give an empty model.

Four calls in this class turn a raw body into a model by the same steps: the three that go through getCreditHistory and the one that goes through getPendingTransactions. Each creates an empty model, parses the body into a JsonObject, and copies over the sections it finds. The file header says the model is filled with the JSON sections that are present and non-null, which suggests that each section counts by itself. The code does not work that way.

The cause is nesting. The checks for pagination and credit_amount sit inside the block that runs only if data exists and is not JSON null. When that outer condition is false, the inner checks never run, so the model is emitted without looking at the other two sections. The comment in the transaction history parser even states this, saying that a response lacking data returns neither even if they were sent. It is a known limitation of the code, but I see no reason in these lines for it to exist.

The gap matters most for credit_amount. That section describes the account rather than the rows of the list, so it has meaning without any rows. A driver with no transactions may still have a balance worth showing. Pagination is less useful without a list, but dropping it is just as arbitrary, and a caller that receives it can decide for itself what to do with it.

Take a body where data is null and both pagination and credit_amount are objects. Under the present lines the outer condition fails on isJsonNull, and the subscriber receives a model on which nothing has been set. Under the new lines the list is still not set, but model.pagination and model.creditAmount hold the parsed objects. A body where the data key is absent altogether behaves the same way, because has("data") is false and the outcome today is identical.

Now take the same body with data as an empty array. Today that passes the outer condition, so the list is empty and both other sections are filled. The new lines give exactly that result as well. This comparison shows the awkwardness well: an empty array and a null both mean that there are no rows, yet today only the empty array lets the balance through. After the change the two differ only in whether the list property has been assigned.

The smallest fix would be to close the data block earlier in each of the four parsers and leave the rest as it is. That works, but it keeps eleven copies of the same has and isJsonNull test, three in each history parser and two in the pending one. The present fault comes from how those copies are nested, so I prefer a form in which a section cannot depend on another by accident.

I therefore want one private helper, readSection, an extension on JsonObject that takes the section name and returns the parsed value, or null when the key is missing or holds JSON null. Each parser then becomes a flat sequence of reads, one per section. The helper has nothing to do with the model being filled, so it serves all three credit_amount types as well as both list types.

Going further and merging the three history parsers into one generic function is tempting, since they differ only in the model class and the amount class. It would need a common supertype for the models or several setter lambdas, and the models are declared elsewhere. That is a larger refactoring than this need justifies. With the helper in place, what remains in each parser is mostly the part that differs.

The helper has to keep the element type of a list, because Gson needs it to build CreditDataHistoryModel objects instead of generic maps. The current code does this with an anonymous TypeToken at each site. Making the function inline with a reified T lets it create the same kind of token for whatever type the call names, and it also covers plain classes such as PaginationModel. The only new import is JsonObject, from the Gson library that is already in use here.

I assign through let instead of writing the nullable result straight to the property. This keeps the current rule that an absent section leaves the model's own default alone, so a default declared in the model class is not overwritten with null. It also means the assignment compiles whether the property is nullable or not. The order of reading stays data, then pagination, then credit_amount, so if several sections are malformed the first one to fail is the same as before.

There is one more difference a caller could notice. When data is missing today, a malformed pagination or credit_amount is never looked at, and the empty model is emitted. With independent reads, such a section makes Gson throw inside flatMap, and the Observable ends with that error. That matches what already happens when data is present and one of those sections is malformed, so I consider it consistent and would not hide it. A body without any of the sections still yields an untouched model.

Consumers also need a thought. A screen may now receive pagination together with a list that was never set. Code that assumes the list exists whenever pagination does would probably be relying on today's nesting, so the screens that read these models should be checked for that. The comment that a model without data is shown as an empty list stays correct, since the list itself is handled as before.

Nothing changes in how the class is created or reached. The dependency module builds it with the service as its only argument and registers it as CreditDataSource, and the helper is private, so neither the constructor nor the interface is involved. The comments do need care: the one that explains the old dependency on data becomes false and has to say the opposite, and the file header should state plainly that every section is filled on its own.

Tests should feed stubbed bodies through all four calls. The main case is data null with the other sections present, repeated with the data key absent, asserting that pagination and, where it applies, the credit amount arrive. A full body should still fill everything, with list elements of the right model class, which guards the reified type token. An empty object should emit a model equal in content to a newly created one. A last case with a malformed pagination and no data should pin down that the stream ends in an error.

@@ -3,8 +3,9 @@
  * responses into the app's credit models. Each public method builds its request from a driver id
  * and country code (or a page suffix), calls CreditService, and parses the body itself with Gson
  * or org.json rather than relying on typed responses. The history and pending endpoints share one
- * pattern: an empty model is created, then filled only with the JSON sections present and
- * non-null. Top-up submissions send a multipart form of text fields plus one JPEG slip image.
+ * pattern: an empty model is created, then each JSON section that is present and non-null is
+ * filled in on its own, so a missing data section does not hide the others. Top-up submissions
+ * send a multipart form of text fields plus one JPEG slip image.
  */
 package com.lanlatix.driver.data.credit
 
@@ -29,6 +30,7 @@
 import com.lanlatix.driver.networking.retrofit_util.MultipartUtils
 import com.lanlatix.driver.util.ImageUtil
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 
@@ -146,28 +148,16 @@
         return creditApi.getCreditHistory(url).flatMap {
             val model = CreditTransactionHistoryModel()
             val jsonObject = JsonParser.parseString(it.string()).asJsonObject
-            if (jsonObject.has("data") && !jsonObject.get("data").isJsonNull) {
-                val creditDataHistoryModelList: List<CreditDataHistoryModel> =
-                    Gson().fromJson(
-                        jsonObject.get("data"),
-                        object : TypeToken<List<CreditDataHistoryModel>>() {}.type
-                    )
-                model.creditDataHistoryModelList = creditDataHistoryModelList
-
-                // Pagination and credit_amount are read only when data is present, so a response
-                // lacking data returns neither even if they were sent.
-                if (jsonObject.has("pagination") && !jsonObject.get("pagination").isJsonNull) {
-                    val pagination =
-                        Gson().fromJson(jsonObject.get("pagination"), PaginationModel::class.java)
-                    model.pagination = pagination
-                }
-                if (jsonObject.has("credit_amount") && !jsonObject.get("credit_amount").isJsonNull) {
-                    val creditAmount = Gson().fromJson(
-                        jsonObject.get("credit_amount"),
-                        CreditAmountHistoryModel::class.java
-                    )
-                    model.creditAmount = creditAmount
-                }
+            // Pagination and credit_amount do not depend on data, so a response lacking data still
+            // returns both if they were sent.
+            jsonObject.readSection<List<CreditDataHistoryModel>>("data")?.let { historyList ->
+                model.creditDataHistoryModelList = historyList
+            }
+            jsonObject.readSection<PaginationModel>("pagination")?.let { pagination ->
+                model.pagination = pagination
+            }
+            jsonObject.readSection<CreditAmountHistoryModel>("credit_amount")?.let { creditAmount ->
+                model.creditAmount = creditAmount
             }
             // Without data the model is emitted with no list, which the screens show as empty.
             return@flatMap Observable.just(model)
@@ -184,27 +174,16 @@
         return creditApi.getCreditHistory(url).flatMap {
             val model = CreditSecurityBondModel()
             val jsonObject = JsonParser.parseString(it.string()).asJsonObject
-            if (jsonObject.has("data") && !jsonObject.get("data").isJsonNull) {
-                val dataHistoryModels: List<CreditDataHistoryModel> =
-                    Gson().fromJson(
-                        jsonObject.get("data"),
-                        object : TypeToken<List<CreditDataHistoryModel>>() {}.type
-                    )
-                model.creditDataHistoryModelList = dataHistoryModels
-
-                if (jsonObject.has("pagination") && !jsonObject.get("pagination").isJsonNull) {
-                    val pagination =
-                        Gson().fromJson(jsonObject.get("pagination"), PaginationModel::class.java)
-                    model.pagination = pagination
-                }
-                if (jsonObject.has("credit_amount") && !jsonObject.get("credit_amount").isJsonNull) {
-                    val creditAmount = Gson().fromJson(
-                        jsonObject.get("credit_amount"),
-                        CreditAmountSecurityBondModel::class.java
-                    )
+            jsonObject.readSection<List<CreditDataHistoryModel>>("data")?.let { historyList ->
+                model.creditDataHistoryModelList = historyList
+            }
+            jsonObject.readSection<PaginationModel>("pagination")?.let { pagination ->
+                model.pagination = pagination
+            }
+            jsonObject.readSection<CreditAmountSecurityBondModel>("credit_amount")
+                ?.let { creditAmount ->
                     model.creditAmount = creditAmount
                 }
-            }
             return@flatMap Observable.just(model)
         }
     }
@@ -218,27 +197,16 @@
         return creditApi.getCreditHistory(url).flatMap {
             val model = ShoppingFundModel()
             val jsonObject = JsonParser.parseString(it.string()).asJsonObject
-            if (jsonObject.has("data") && !jsonObject.get("data").isJsonNull) {
-                val dataHistoryModels: List<CreditDataHistoryModel> =
-                    Gson().fromJson(
-                        jsonObject.get("data"),
-                        object : TypeToken<List<CreditDataHistoryModel>>() {}.type
-                    )
-                model.creditDataHistoryModelList = dataHistoryModels
-
-                if (jsonObject.has("pagination") && !jsonObject.get("pagination").isJsonNull) {
-                    val pagination =
-                        Gson().fromJson(jsonObject.get("pagination"), PaginationModel::class.java)
-                    model.pagination = pagination
-                }
-                if (jsonObject.has("credit_amount") && !jsonObject.get("credit_amount").isJsonNull) {
-                    val creditAmount = Gson().fromJson(
-                        jsonObject.get("credit_amount"),
-                        CreditAmountShoppingFundModel::class.java
-                    )
+            jsonObject.readSection<List<CreditDataHistoryModel>>("data")?.let { historyList ->
+                model.creditDataHistoryModelList = historyList
+            }
+            jsonObject.readSection<PaginationModel>("pagination")?.let { pagination ->
+                model.pagination = pagination
+            }
+            jsonObject.readSection<CreditAmountShoppingFundModel>("credit_amount")
+                ?.let { creditAmount ->
                     model.creditAmount = creditAmount
                 }
-            }
             return@flatMap Observable.just(model)
         }
     }
@@ -271,6 +239,22 @@
     }
 
     /**
+     * Reads one top-level section of a response body as T, or returns null when the section is
+     * missing or an explicit JSON null. A section that does not fit T throws, which ends the
+     * calling stream with that error.
+     */
+    private inline fun <reified T> JsonObject.readSection(name: String): T? {
+        if (!has(name) || get(name).isJsonNull) {
+            return null
+        }
+        // T is reified, so the token keeps the element type when a list is requested.
+        return Gson().fromJson<T>(
+            get(name),
+            object : TypeToken<T>() {}.type
+        )
+    }
+
+    /**
      * Builds the query for getDataTopUp; account_type is always driver for every request in this
      * class.
      */
@@ -379,19 +363,11 @@
         return creditApi.getPendingTransactions(url).flatMap {
             val model = PendingTransactionModel()
             val jsonObject = JsonParser.parseString(it.string()).asJsonObject
-            if (jsonObject.has("data") && !jsonObject.get("data").isJsonNull) {
-                val dataHistoryModels: List<PendingDataHistoryModel> =
-                    Gson().fromJson(
-                        jsonObject.get("data"),
-                        object : TypeToken<List<PendingDataHistoryModel>>() {}.type
-                    )
-                model.pendingDataHistoryModelList = dataHistoryModels
-
-                if (jsonObject.has("pagination") && !jsonObject.get("pagination").isJsonNull) {
-                    val pagination =
-                        Gson().fromJson(jsonObject.get("pagination"), PaginationModel::class.java)
-                    model.pagination = pagination
-                }
+            jsonObject.readSection<List<PendingDataHistoryModel>>("data")?.let { pendingList ->
+                model.pendingDataHistoryModelList = pendingList
+            }
+            jsonObject.readSection<PaginationModel>("pagination")?.let { pagination ->
+                model.pagination = pagination
             }
             return@flatMap Observable.just(model)
         }
